The container's failure paths are mostly silent or destructive. If attaching a pushed view, copying settings onto it or starting its load throws, the half-pushed view stays on the stack as the current view, and both it and the old view remain visible. A throw inside a posted task crashes the main thread, and the caller waits the full 2500 ms. Timeouts and interrupts are swallowed without a report, and the interrupt flag is lost. One failing destroy aborts teardown of the remaining views. Each of these failures should reach errorHandler, and the container should stay consistent.

The container already has one reporting channel, the static errorHandler, but only the two creation methods use it. createWebViewWithAttrs and createDefaultWebView catch Throwable and pass it on with the thread's name. Everything that happens after a view exists goes without a report: the push in createAndLoad, the pop in removeTopView, the teardown in destroy, and the cross-thread waits in getPreloadStatus and popTopView. I want all of these to report through the same errorHandler and to leave the stack in a state that matches what the frame shows.

The most damaging path is createAndLoad. It adds the new view to viewStack, sets currentView to it and adds it as a child. Only after that does it call applySettings, listener.onShown and webView.loadUrl, and the old view is paused and set to GONE only after loadUrl returns. applySettings makes more than twenty calls on the pushed view, and it also calls webViewClientProvider.create() and adds every JS interface, so any one of these calls can throw. When one does, the exception leaves createAndLoad with the stack one entry taller, currentView pointing at a view that never loaded, and the old view neither paused nor hidden. The frame then holds two visible full-size web views, and the next removeTopView destroys the broken one as though it were a real page.

On the main thread that exception comes straight out of getPreloadStatus. Off the main thread it is worse. The posted runnable throws before it reaches the synchronized block, so done[0] is never set and notifyAll never runs. The exception escapes on the main looper, which takes the process down, and if it somehow did not, the waiter would still sit out the full 2500 ms and return -999. popTopView has the same shape around removeTopView.

I fix createAndLoad by wrapping everything after the stack push in a try: the addView, applySettings, the onShown callback and loadUrl. On a Throwable the method reports it and rolls the push back, then returns null, so getPreloadStatus gives -999. The rollback lives in a small private helper. It takes the view off the stack with removeLastOccurrence, restores currentView to the captured oldWebView, removes the child, destroys the view and drops its event subscriptions. The listener sees onHidden only if onShown already went out, which a local shown flag records, and it always sees onDestroyed, as it does for any popped view. The old view needs no resume, because the pause and GONE happen only after loadUrl, so at the failure point it is still visible and running. The addView call goes inside the try as well. If it throws, removeView on a view that never became a child is harmless, and the stack entry still has to come back out.

An alternative would be to push the view only after settings and load succeed. But the current order is deliberate: the view must be attached and current before loadUrl, and the existing comment about settings holding for the first page load relies on that order. Keeping the order and undoing it on failure changes nothing on the success path, and nothing changes for callers that succeed today.

For the posted tasks, both runnables now wrap their work in try/catch/finally. The catch reports the Throwable instead of letting it reach the main looper, and the finally always sets done[0] and calls notifyAll under the lock, so a failure wakes the waiter at once instead of after 2500 ms. The waiting code was duplicated in both methods, so it moves into one static helper, awaitMainThread, which takes the lock, the done flag and an operation label.

That helper fixes three weaknesses in the old wait. First, lock.wait(2500) ran once, so a spurious wakeup before the task finished made the call report failure early. The helper loops until done[0] is set or a deadline 2500 ms out passes, and each round waits only for the time left. Second, a real timeout produced -999 or null with nothing reported. The helper now sends errorHandler a TimeoutException whose message names the operation and the 2500 ms limit. For getPreloadStatus the label includes the URL, so a report shows which page was slow. Third, InterruptedException was swallowed, which clears the thread's interrupt status. The helper restores it with Thread.currentThread().interrupt() and reports an IllegalStateException that names the operation and wraps the interrupt as its cause. That message is more useful than a bare InterruptedException. The return values stay as before: a late or interrupted wait still reads result[0], which is null, so the result is still -999 or null.

destroy has a smaller version of the same problem. It polls views from the top, and view.destroy() can throw. One throw ends the loop, so the views below are never destroyed, eventSubscriptions is never cleared, and listener is never released. Each view's destroy is now wrapped, reported and skipped, and the loop goes on. onDestroyed still fires for every polled view, so the doc comment that the listener sees onDestroyed for every view becomes true even on failure. removeTopView gets the same guard around topView.destroy(). The top view is already out of the stack and the frame at that point, so a throw there used to leave the view below still GONE and paused, with currentView pointing at the destroyed view. With the guard, the view below is made visible, resumed and current as usual.

The reporting itself goes through a private static reportError(Throwable) that checks errorHandler and uses the current thread's name, matching the two existing report sites. I leave those two sites alone, since they already behave correctly, and rewriting them would change nothing.

Take an example. pageLimit is 4, the stack holds only the initial view, and getPreloadStatus("page.html") runs on the main thread while loadUrl throws an IllegalStateException. Today the exception propagates, getViewCount() returns 2, and getCurrentView() is the unloaded view, with the initial view still visible behind it. With the change, the call returns -999, getViewCount() is 1, getCurrentView() is the initial view, the frame holds one child, and errorHandler receives the IllegalStateException. The same call from a worker thread today crashes the main looper. With the change it returns -999 as soon as the task ends, with one report and no wait for the timeout.

A second example is destroy() on a stack of initial, A and B, where A's destroy throws. Today B is destroyed and A throws. The initial view stays in viewStack, and the subscriptions and listener survive. With the change, all three are polled, B and the initial view are destroyed, one report is made for A, onDestroyed fires three times, and eventSubscriptions ends up empty.

Several comments must change so they stay true. In getPreloadStatus, the result-code comment now lists setup failures and interrupts under -999 and says those failures reach errorHandler. The createAndLoad doc now describes the rollback, and the popTopView doc now lists interrupts and a throwing posted pop among the null cases. The comments about late completion next to the waits stay where they are, since a task that finishes after the deadline still pushes or pops.

Callers will notice a few differences. There are new reports to errorHandler. getPreloadStatus returns -999 instead of throwing when a push fails on the main thread. An interrupted caller's interrupt flag is now set when the call returns. Results on success are unchanged, and existing calls such as popTopView returning the top view, or getPreloadStatus returning 0, behave exactly as now.

Tests should cover the following. First, a view whose applySettings or loadUrl path throws: the result is -999, the stack size is unchanged, the current view is restored, and the listener gets onDestroyed for the discarded view, plus onHidden only when loadUrl is the call that throws. Second, destroy with a throwing middle view: it empties the stack and clears subscriptions. Third, a worker-thread call whose main-thread task throws: it returns promptly. Fourth, an interrupted worker: it keeps its interrupt flag and produces exactly one report.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import webapi.BaseWebView;
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Sends a failure to errorHandler, if one is set, under the current thread's name.
+     */
+    private static void reportError(final Throwable t) {
+        if (errorHandler != null) {
+            errorHandler.report(Thread.currentThread().getName(), t);
+        }
+    }
+
+    /**
      * 这里+1是因为第一个view
      */
     public static void setPageLimit(int limit) {
@@ -170,8 +180,10 @@
     @Override
     public int getPreloadStatus(final String pageUrl) {
         // Result codes: -1 for an empty URL, 2 when pushing is disabled (limit 1), 1 when the
-        // stack is full, 0 when a view was pushed and loading started, -999 when creation failed
-        // or the main thread did not answer within 2500 ms.
+        // stack is full, 0 when a view was pushed and loading started, -999 when creating or
+        // setting up the view failed, the main thread did not answer within 2500 ms, or the
+        // waiting thread was interrupted. The failures behind -999 are sent to errorHandler when
+        // one is set.
         if (TextUtils.isEmpty(pageUrl)) {
             return -1;
         }
@@ -196,25 +208,26 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    result[0] = createAndLoad(pageUrl);
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
+                    try {
+                        result[0] = createAndLoad(pageUrl);
+                    } catch (Throwable t) {
+                        // Reported here instead of escaping on the main thread; the waiting
+                        // thread then sees no view and reports -999.
+                        reportError(t);
+                    } finally {
+                        // Always wakes the waiting thread, so a failure does not leave it
+                        // waiting out the full timeout.
+                        synchronized (lock) {
+                            done[0] = true;
+                            lock.notifyAll();
+                        }
                     }
                 }
             });
 
-            try {
-                // Skips waiting if the task already finished. If it finishes after the 2500 ms
-                // timeout, the view is still pushed, but this call reports -999.
-                synchronized (lock) {
-                    if (!done[0]) {
-                        lock.wait(2500);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // just ignore
-            }
+            // If the task finishes after the 2500 ms timeout, the view is still pushed, but this
+            // call reports -999.
+            awaitMainThread(lock, done, "getPreloadStatus(" + pageUrl + ")");
 
             view = result[0];
         }
@@ -291,7 +304,13 @@
         BaseWebView view;
         // pollLast returns null once the stack is empty, which ends the loop.
         while ((view = viewStack.pollLast()) != null) {
-            view.destroy();
+            // A view whose destroy throws is reported and skipped, so the remaining views, the
+            // subscriptions and the listener are still cleaned up.
+            try {
+                view.destroy();
+            } catch (Throwable t) {
+                reportError(t);
+            }
             if (listener != null) {
                 listener.onDestroyed(view);
             }
@@ -573,7 +592,9 @@
 
     /**
      * Must run on the main thread, since it adds a child view. Returns null, leaving the stack
-     * untouched, when the view cannot be built.
+     * untouched, when the view cannot be built. Also returns null when attaching the view,
+     * applying settings or starting the load throws: the failure is reported, the half-pushed
+     * view is taken out again and destroyed, and the previous top view stays current and visible.
      */
     public final BaseWebView createAndLoad(final String pageUrl) {
         final BaseWebView webView = createDefaultWebView();
@@ -584,19 +605,30 @@
 
             viewStack.add(webView);
             currentView = webView;
-            this.addView(webView.getView(), new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
-            // Settings and JS interfaces are applied before loadUrl so that they already hold for
-            // the first page load.
-            applySettings(webView);
-
-            if (listener != null) {
-                listener.onShown(webView);
-            }
-
-            webView.loadUrl(pageUrl);
+
+            boolean shown = false;
+            try {
+                this.addView(webView.getView(), new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                ));
+
+                // Settings and JS interfaces are applied before loadUrl so that they already hold
+                // for the first page load.
+                applySettings(webView);
+
+                if (listener != null) {
+                    listener.onShown(webView);
+                }
+                shown = true;
+
+                webView.loadUrl(pageUrl);
+            } catch (Throwable t) {
+                // The old view has not been paused or hidden yet at this point, so it needs no
+                // resume.
+                reportError(t);
+                discardFailedView(webView, oldWebView, shown);
+                return null;
+            }
 
             // The old view is paused and set to GONE but stays in the frame and the stack, so
             // removeTopView can bring it back.
@@ -614,6 +646,36 @@
     }
 
     /**
+     * Takes back a view that createAndLoad pushed but could not finish setting up. The listener
+     * sees onHidden only if it already saw onShown, and always sees onDestroyed, as for any view
+     * popped from the stack.
+     */
+    private void discardFailedView(final BaseWebView webView, final BaseWebView oldWebView, final boolean shown) {
+        viewStack.removeLastOccurrence(webView);
+        currentView = oldWebView;
+
+        try {
+            removeView(webView.getView());
+        } catch (Throwable t) {
+            reportError(t);
+        }
+        if (shown && listener != null) {
+            listener.onHidden(webView);
+        }
+
+        try {
+            webView.destroy();
+        } catch (Throwable t) {
+            reportError(t);
+        }
+        if (listener != null) {
+            listener.onDestroyed(webView);
+        }
+
+        eventSubscriptions.remove(webView);
+    }
+
+    /**
      * A thread without a looper gets null from myLooper, which never equals the main looper, so
      * such a thread counts as off the main thread.
      */
@@ -624,8 +686,9 @@
     }
 
     /**
-     * Returns the popped view, already destroyed, or null when only the initial view remains or
-     * the main thread did not answer within 2500 ms.
+     * Returns the popped view, already destroyed, or null when only the initial view remains, the
+     * main thread did not answer within 2500 ms, the waiting thread was interrupted, or the pop
+     * posted from another thread threw. The last three are sent to errorHandler when one is set.
      */
     @Override
     public BaseWebView popTopView() {
@@ -639,27 +702,49 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    result[0] = removeTopView();
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
+                    try {
+                        result[0] = removeTopView();
+                    } catch (Throwable t) {
+                        reportError(t);
+                    } finally {
+                        synchronized (lock) {
+                            done[0] = true;
+                            lock.notifyAll();
+                        }
                     }
                 }
             });
 
-            try {
-                // Same wait as in getPreloadStatus: if the task finishes after the timeout, the
-                // pop still happens, but this call returns null.
-                synchronized (lock) {
-                    if (!done[0]) {
-                        lock.wait(2500);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // just ignore
-            }
+            // Same wait as in getPreloadStatus: if the task finishes after the timeout, the pop
+            // still happens, but this call returns null.
+            awaitMainThread(lock, done, "popTopView");
 
             return result[0];
+        }
+    }
+
+    /**
+     * Blocks until done[0] is set under lock or 2500 ms pass; early wake-ups go back to waiting
+     * for the time left. A timeout is reported as a TimeoutException naming the operation. An
+     * interrupt ends the wait, is reported, and leaves the thread's interrupt flag set.
+     */
+    private static void awaitMainThread(final Object lock, final boolean[] done, final String operation) {
+        final long deadline = System.currentTimeMillis() + 2500;
+        try {
+            synchronized (lock) {
+                long remaining = 2500;
+                while (!done[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (done[0]) {
+                    return;
+                }
+            }
+            reportError(new TimeoutException(operation + ": main thread did not answer within 2500 ms"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportError(new IllegalStateException(operation + ": interrupted while waiting for the main thread", e));
         }
     }
 
@@ -682,7 +767,13 @@
                 listener.onHidden(topView);
             }
 
-            topView.destroy();
+            // A failing destroy is reported rather than thrown, so the view below is still shown
+            // and made current.
+            try {
+                topView.destroy();
+            } catch (Throwable t) {
+                reportError(t);
+            }
             if (listener != null) {
                 listener.onDestroyed(topView);
             }
